When storage permission is granted but a download does not open, there is too little to diagnose it from. The same "本地文件不存在" toast covers a title that fails the folder check, a path that cannot be resolved and a file that is simply absent. A partial grant leaves no trace, and a failed unzip prints a bare stack trace that does not say which archive it was. Each of these outcomes should be told apart in the log, with the title or paths involved, and a normal open should show what it was based on. Toasts and opening behaviour stay as they are.

Home2Fragment hands this callback to its permission request, so what happens after the system dialog is decided here. Several different outcomes look identical from outside. The folder check and the missing-file branch both end in the toast "本地文件不存在", and isInsideDir turns an IOException into false without a word, which feeds that same toast. Someone looking at a device where a download will not open cannot tell which of the three happened.

Two other outcomes are hard to read as well. With all false, onGranted simply falls through, so a tap appears to be ignored. When ZipUtils.unzipFile throws, e.printStackTrace() does record the exception, but with no tag belonging to this class and no mention of the archive or the target folder unless the exception happens to carry them.

I use the platform's Log with one private tag, because nothing more is needed and it keeps the stack trace attached to the message. The alternative the code suggests is giving each cause its own toast. I decide against that: the distinction matters to whoever diagnoses the problem, not to the person tapping, and it would change texts users see today. Warnings go to opens that are refused, an error goes to the failed unzip, and debug level goes to the ordinary path.

For the folder check I hold the two isInsideDir results in values, so the message can say which path failed. With the title "../x.pdf", the present lines show the toast and return. Under the new lines the toast and the return are the same, and the log also carries the title with file inside false and unzip folder inside false. The short-circuit goes away, so the second check now runs even when the first one fails. It only resolves paths, so the result of the condition is unchanged. If the base folder itself cannot be resolved, though, two warnings with the exception appear, one per call, and I accept that.

The unzip branch deserves the most detail. Take "a.b.zip", whose base name is "a.b", and suppose the archive is truncated and unzipFile throws. Today the result is a stack trace and "解压失败". Afterwards the error also gives both paths, the archive's size in bytes and whether the target folder exists at that moment. That last value matters because a later tap skips unzipping when BooleanUtil.isFileExist("a.b") is true. A half-filled folder would then be opened as if it were complete. I leave that behaviour alone here, but the debug line on the reuse branch makes the sequence recognisable.

In the missing-file branch, BooleanUtil.isFileExist takes only the title, while this class works with a full filePath. The two probably refer to the same folder, but I would rather have the log show it than assume it. The warning therefore reports whether a file exists at filePath and whether the down folder is a directory. A true for the first would point at a disagreement between the helper and this class, and a false for the second would point at storage rather than at one download.

For an open that goes ahead, one debug line gives the title, the suffix and SaveUtil.qbSdk. The comparison with "zip" is exact, so a title ending in "ZIP" takes another branch, and the logged suffix makes that plain. The flag probably helps choose the viewer for the remaining suffixes. It is now read for zip files too, and I expect that to be a cheap read of a stored value, though that is worth checking. Titles and local paths do end up in the device log, which is the price of messages that identify a record.

A test should pin down that behaviour does not move: "../x.pdf" still yields the not-found toast and starts nothing, a partial grant still opens nothing, and an IOException from unzipping still shows "解压失败" without starting ZipShowActivity. On top of that, it can assert that each of these cases writes a distinct message under the tag, and that the unzip error carries the exception. The comment on the partial grant says it does nothing, which stops being accurate, so its wording has to follow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -31,8 +32,15 @@
     val fragment: Home2Fragment,
 ) :OnPermissionCallback{
 
+    private companion object {
+        const val TAG = "Home2ItemPermission"
+    }
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-        // A partial grant (all false) does nothing.
+        // A partial grant (all false) opens nothing and is only logged.
+        if (!all) {
+            Log.w(TAG, "not opening \"${item.title}\": partial grant, only $permissions")
+        }
         if (all) {
                 // The split is at the last dot: "a.b.zip" gives folder "a.b" and suffix "zip".
                 val downFileName = item.title.substringBeforeLast(".")
@@ -47,11 +55,23 @@
                 val downDir = File(Environment.getExternalStorageDirectory().path + "/baihui/down/")
                 // A title such as "../x.pdf" resolves outside the down folder, so it gets the same
                 // not-found toast and nothing opens.
-                if (!isInsideDir(downDir, filePath) || !isInsideDir(downDir, destFilePath)) {
+                val fileInside = isInsideDir(downDir, filePath)
+                val destInside = isInsideDir(downDir, destFilePath)
+                if (!fileInside || !destInside) {
+                    Log.w(
+                        TAG,
+                        "not opening \"${item.title}\": folder check failed" +
+                            " (file inside: $fileInside, unzip folder inside: $destInside)"
+                    )
                     toast(fragment,"本地文件不存在")
                     return
                 }
                 if (BooleanUtil.isFileExist(item.title)) {
+                    Log.d(
+                        TAG,
+                        "opening \"${item.title}\"" +
+                            " (suffix: \"$suffix\", qbSdk: ${SaveUtil.qbSdk})"
+                    )
                     if (suffix == "zip") {
                         // Unzipping is skipped when a folder with the base name already exists. An
                         // IOException is reported, and ZipShowActivity does not open.
@@ -59,10 +79,19 @@
                             try {
                                 ZipUtils.unzipFile(filePath, destFilePath)
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                // A folder left behind here makes the next tap skip unzipping.
+                                Log.e(
+                                    TAG,
+                                    "unzip failed: \"$filePath\" to \"$destFilePath\"" +
+                                        " (archive bytes: ${File(filePath).length()}," +
+                                        " folder exists: ${File(destFilePath).exists()})",
+                                    e
+                                )
                                 toast(fragment, "解压失败")
                                 return
                             }
+                        } else {
+                            Log.d(TAG, "unzip skipped, reusing \"$destFilePath\"")
                         }
                         val intent = Intent(fragment.activity, ZipShowActivity::class.java)
                         intent.putExtra("path", destFilePath)
@@ -91,6 +120,12 @@
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "not opening \"${item.title}\": no local copy found" +
+                            " (exists at \"$filePath\": ${File(filePath).exists()}," +
+                            " down folder exists: ${downDir.isDirectory})"
+                    )
                     toast(fragment,"本地文件不存在")
                 }
         }
@@ -106,6 +141,7 @@
             val targetPath = File(path).canonicalPath
             targetPath == basePath || targetPath.startsWith(basePath + File.separator)
         } catch (e: IOException) {
+            Log.w(TAG, "cannot resolve \"$path\" against \"${baseDir.path}\"", e)
             false
         }
     }
